When the XML contains several elements without an id attribute, the unmarshaller treats them all as one element. The first gets a form, and every later one silently receives that same form, so its own data is lost.

Each element without an id should get its own form, and asking again for the same element should return the form it already has. Unmarshallers that cooperate on a composite must be able to share these forms. Forms without an id should no longer appear among the forms per ID. Elements with an id, and existing subclasses, must keep working unchanged.

The registration in this class rests on one map, formsPerID, keyed by the id attribute of the element. The check, the lookup and the registration all pass the result of getID straight to that map. getID returns null when the attribute is missing, and its own comment admits that all such elements then share a single key. That is the whole cause: a missing id is not an identity, but the code uses it as one.

Take two window elements without an id, handled by one unmarshaller with an empty map. For the first, containsKey(null) is false, so createForm runs and form A is stored under null. For the second, containsKey(null) is true, so createFormWhenNotRegistered returns A. createForm never runs for the second element and whatever it holds is dropped without any error. With the new lookup the second element is not found, createForm runs again, and the element gets its own form B.

Mixed kinds are worse. WallUnmarshaller and WindowUnmarshaller both extend this class and probably receive the same map when a wall contains windows. If a wall without an id is registered under null, a later window without an id is handed the wall's form. The caller then either fails on a cast or quietly works with the wrong kind of form, and neither outcome points back to the missing attribute.

The obvious short fix is to skip registration when the id is null. I don't want that, because it breaks a promise the class makes today: after registerCreatedForm for an element, isFormAlreadyRegisteredFor answers true and getFormFor returns the form. A subclass may rely on that for an element without an id, and createFormWhenNotRegistered would build a second form each time the same element is offered.

So these forms need a key of their own, and the best one at hand is the Element object itself. I keep a second map from Element to Form and use it only when getID gives null. An IdentityHashMap says exactly what I mean: two elements are the same only when they are the same object, however similar their names and contents are. Two windows with identical attributes remain two windows.

I also consider inventing a string key, for example the position of the element in the document, and putting it in formsPerID. That would keep a single map, but it mixes made-up keys with ids that come from the file. A made-up key could clash with a real id, and two documents read with one map would yield equal positions for different elements. Identity has neither problem, and formsPerID keeps its plain meaning.

A private map per unmarshaller leaves one gap. Today the null key lives in the map the caller passes in, so a form registered by one unmarshaller can be found by another that uses the same map. To keep that possible for elements without an id, I add a second constructor that also accepts the map of forms per element. Cooperating unmarshallers can pass the same instance, just as they can with formsPerID.

The existing constructor keeps its signature and delegates with a fresh IdentityHashMap. WallUnmarshaller and WindowUnmarshaller therefore compile as they are. A null formsPerID still ends in the same IllegalArgumentException with the same text, since that check comes first in the constructor that does the work. A null map of forms per element is refused in the same style. The comment above the check claims that every lookup dereferences formsPerID, which stops being true, so I reword it to cover both maps.

With the default constructor, an element without an id is known only to the unmarshaller that registered it. If one element is really offered to two separate unmarshallers, each builds its own form until both are given a shared map. I think that is the right default, because the alternative is some hidden global state tied to formsPerID. It still has to be checked whether any composite subclass passes the same element without an id through two unmarshallers; if so, it should move to the new constructor.

For elements with an id nothing moves. An element with id 7 is checked, fetched and stored in formsPerID under "7", as now, and a second element with id 7 still gets the form of the first through createFormWhenNotRegistered. The containsKey semantics also stay, in both maps: a null form counts as registered and is not created again. An attribute that is present but empty is still an id as far as getID is concerned. I leave that alone, because the file does state a value there and only a missing one is the subject here.

One visible consequence is that formsPerID no longer receives a null key from this class. Code that walks over the map after reading would today meet at most one form there, the last one registered without an id, which is hardly something to build on. It also means a caller's map no longer has to accept null keys for such elements. The ElementReader is built with formsPerID only, so it cannot resolve forms without an id. That is sensible, as nothing can refer by id to an element that has none, and I note it where the reader is created.

The order inside createFormWhenNotRegistered stays the same: createForm first, registration after. A lookup during creation finds nothing yet, and this now holds for the element key as well as for the id, so the comment there has to name both. Nested elements without an id are fine with this order. The inner form is registered under the inner element, the outer one later under the outer element, and the second no longer overwrites the first as it does under the shared null key.

The cost is that the new map keeps its elements reachable for as long as the unmarshaller, or whoever shares the map, is alive. An unmarshaller probably lives about as long as the reading of one document, so I accept that. Weak keys would be no help: the standard WeakHashMap compares with equals, not by identity.

Tests should use a small subclass whose createForm counts its calls and returns a new form each time. Two elements without an id must give two different forms, and offering the first again must return its earlier form with the count still at two. formsPerID must then contain no null key. Two elements with the same id must still share one form. Two unmarshallers given the same map of forms per element must return the same form for one element without an id, and a null for either map must raise IllegalArgumentException.

@@ -5,6 +5,7 @@
 import com.talmerex.epb.persistence.elementmanagement.IllegalElementException;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,28 +19,58 @@
  *         Ondersteunt het registreren van gedeserialiseerde forms bij de
  *         child-forms
  *         </p>
+ *         <p>
+ *         De form van een element met een id wordt op dat id geregistreerd. De
+ *         form van een element zonder id wordt op het element zelf
+ *         geregistreerd, zodat twee elementen zonder id nooit dezelfde form
+ *         delen
+ *         </p>
  */
 public abstract class FormUnmarshaller2 {
 
     /**
      * Shared with every ElementReader this class creates, so a form registered here can be
-     * resolved by id from any later element read with the same map.
+     * resolved by id from any later element read with the same map. Forms of elements without an
+     * id are never registered here, see formsPerElement.
      */
     private Map<String, Form> formsPerID;
+
+    /**
+     * The forms of elements that have no id attribute. Such elements have nothing but their own
+     * identity to tell them apart, so the element itself is the key.
+     */
+    private Map<Element, Form> formsPerElement;
 
     private Set<String> elementNames;
 
     /**
      * Creeer een formunmarshaller.
+     * De forms van elementen zonder id zijn enkel bij deze unmarshaller gekend.
      * @param formsPerID Welke forms verwijzig waar, voor composite structuren.
      */
     public FormUnmarshaller2(Map<String, Form> formsPerID) {
-        // A null map is rejected up front because every lookup and registration below dereferences
-        // it.
+        this(formsPerID, new IdentityHashMap<Element, Form>());
+    }
+
+    /**
+     * Creeer een formunmarshaller die ook de forms van elementen zonder id deelt.
+     * Unmarshallers die samen een composite structuur lezen, kunnen dezelfde maps krijgen. Ze
+     * vinden dan elkaars forms terug, ook voor elementen zonder id.
+     * @param formsPerID Welke forms verwijzig waar, voor composite structuren.
+     * @param formsPerElement De forms van elementen zonder id, per element. Gebruik bij voorkeur
+     *            een {@link IdentityHashMap}, want enkel hetzelfde element mag dezelfde form geven.
+     */
+    public FormUnmarshaller2(Map<String, Form> formsPerID, Map<Element, Form> formsPerElement) {
+        // Null maps are rejected up front because every lookup and registration below dereferences
+        // one of the two.
         if (formsPerID == null) {
             throw new IllegalArgumentException("Can not create a unmarshaller if no forms per ID are given.");
         }
+        if (formsPerElement == null) {
+            throw new IllegalArgumentException("Can not create a unmarshaller if no forms per element are given.");
+        }
         this.formsPerID = formsPerID;
+        this.formsPerElement = formsPerElement;
         elementNames = new HashSet<String>();
     }
 
@@ -82,9 +113,13 @@
      * @param element het dom4j element
      */
     protected boolean isFormAlreadyRegisteredFor(Element element) {
-        // Uses containsKey, so an id mapped to null still counts as registered and is not created
-        // again.
-        return formsPerID.containsKey(getID(element));
+        // Uses containsKey, so an id or element mapped to null still counts as registered and is
+        // not created again.
+        String id = getID(element);
+        if (id == null) {
+            return formsPerElement.containsKey(element);
+        }
+        return formsPerID.containsKey(id);
     }
 
     /**
@@ -93,7 +128,11 @@
      * @return de form die gekoppeld is aan het element
      */
     protected Form getFormFor(Element element) {
-        return formsPerID.get(getID(element));
+        String id = getID(element);
+        if (id == null) {
+            return formsPerElement.get(element);
+        }
+        return formsPerID.get(id);
     }
 
     /**
@@ -102,12 +141,17 @@
      * @param form de gecreeerde form voor het element
      */
     protected void registerCreatedForm(Element element, Form form) {
-        this.formsPerID.put(getID(element), form);
+        String id = getID(element);
+        if (id == null) {
+            this.formsPerElement.put(element, form);
+        } else {
+            this.formsPerID.put(id, form);
+        }
     }
 
     private String getID(Element element) {
-        // Returns null when the element has no id attribute, so all such elements share a single
-        // key.
+        // Returns null when the element has no id attribute. Null is not a usable key, because all
+        // such elements would share it: callers must fall back on the element itself.
         return element.attributeValue("id");
     }
 
@@ -117,12 +161,16 @@
      * @return een elementreader
      */
     protected ElementReader createElementReader(Element element) {
+        // The reader only gets the forms registered by id. A form of an element without an id can
+        // not be referred to by id, so there is nothing for the reader to resolve.
         return new ElementReader(element, formsPerID);
     }
 
     /**
      * Creeer een nieuwe form als er nog geen bestaat voor het element, anders haal de reeds geregistreerde.
-     * Registreerd zo mogelijk een nieuwe form zodat het hergebruikt kan worden.
+     * Registreerd een nieuwe form zodat het hergebruikt kan worden.
+     * Elementen met hetzelfde id delen een form. Een element zonder id krijgt een eigen form, die
+     * enkel voor datzelfde element hergebruikt wordt.
      * @param element het dom4j element waar van een form gecreeerd moet worden
      * @return de form voor het element
      */
@@ -131,8 +179,8 @@
         if (isFormAlreadyRegisteredFor(element)) {
             form = getFormFor(element);
         } else {
-            // The form is registered only after createForm returns. A lookup of this same id made
-            // while it is being created finds nothing yet.
+            // The form is registered only after createForm returns. A lookup of this same id, or of
+            // this same element if it has no id, made while it is being created finds nothing yet.
             form = createForm(element);
             this.registerCreatedForm(element, form);
         }
